Submitting a new build room twice in quick succession uploads it twice. Until the first save answers, the room has no objectId, so a second submit of the same room also takes the save path and creates a second cloud row. One row is left orphaned under the player's account, and later room syncs pull both rows back. This can happen whenever the room editor submits again before the server replies.

A room whose first save is still in flight should never be saved again. The later request should still reach the cloud, as an update once the id is known.

Today submitBuildRoom2 chooses between two paths by looking only at buildRoom.getObjectId(). If the id is null it calls saveBuildRoom. The id is written onto the room only inside the save callback, when data.result is true. So there is a window between sending the save and getting the reply in which the room still looks brand new. Any submit of the same room in that window takes the save path again.

The room editor submits a room alongside submitUser2, probably after each change the player makes. Two edits close together are therefore enough to open that window. This is not a rare race that needs odd timing.

Take two quick submits of a fresh room. Under the present lines both calls see a null objectId and both call saveBuildRoom. The server creates two rows. Each callback then sets its own id on the same instance and saves it through BuildManager, so the id from whichever reply comes last wins locally. The other row stays in the cloud with the player's userId and is never updated again. When syncRoomData2 later runs findBuildRooms for that user, the list holds both rows and both pass through BuildManager.syncRoom, one of them with stale content.

The cause lies entirely in this class. It knows when it has sent a first save, but it does not remember that fact, so it alone can close the gap. I track rooms whose first save is pending in a static map guarded by synchronizing on the map. The value records whether another submit came in while the save was outstanding. The map is an IdentityHashMap because, before the reply arrives, the room has no id to key on, and I know nothing about BuildRoom's own equals. The instance is the one thing that reliably ties two submits of the same unsaved room together. The editor very probably hands the same object back on each submit, since the callback writes the id onto exactly that object and expects the next submit to see it.

With the new lines, the first submit marks the room as pending and then saves it. The second submit finds the room in the map, flips its flag to true, logs that it was deferred and returns. When the first reply succeeds, the callback writes the id onto the room and clears the pending entry in the same synchronized block. It then saves the room locally as before and, because the flag was set, calls submitBuildRoom2 again. That call sees a non-null id and goes through updateBuildRoom. The cloud therefore ends up with one row carrying the newest state of the room, and no edit is lost.

The order inside the callback matters. If I removed the pending entry before setting the id, a submit on another thread could slip in between, see neither the entry nor an id, and start a second save, which is the very bug I am fixing. Setting the id and removing the entry under the same lock closes that gap. The local save through BuildManager and the replayed submit then run outside the lock, so no cloud call or storage write is made while holding it.

On failure the present behaviour stays the same: the id remains null, and a later submit saves again. The difference is the deferred request. If a submit was swallowed while the failed save was pending, the callback replays it once, and that replay takes the save path again. This cannot turn into a retry loop. The replay puts the room into the map with a false flag, so if it fails too, nothing is replayed unless yet another submit arrived in between. Without this replay, a request the caller made would silently never reach the cloud until some unrelated later edit.

I considered the simpler rule of just dropping the second submit while a save is pending. That would avoid the duplicate row but lose the edits made after the first save went out, because I cannot tell whether saveBuildRoom serialises the object at call time or later. Replaying as an update covers both cases. I also considered sending the second request as an update straight away, but there is no id to update yet, so that cannot work.

The login check and setUserId stay in front of the new guard. A deferred call therefore still stamps the room with the logged-in user's objectId, and a replay after a logout returns early exactly like any other call made while logged out. The comment above setUserId said both branches run after it. Now there is a third, deferring outcome, so I reword that comment. The comment in the callback, which claimed failure simply leaves a later call to save again, also needs to describe the replay.

Rooms that already have an objectId never enter the map. The guard only adds an entry when the id is null, so updates of saved rooms behave exactly as today: no deferral, no extra state. submitUser2, submitHeadImage2, submitPurchase2, submitCrack and the two sync methods are untouched. A callback that reports success with a null data.data leaves the id null, as it does now, and a replay would then save once more. That matches the existing handling of such a reply, and I do not try to second-guess it.

One weakness remains. If the Bmob layer ever fails to call back at all, the entry stays in the map and every later submit of that instance is deferred. Bmob callbacks very probably always fire, since the existing code already relies on them to report failure, so I accept this rather than invent a timeout value with nothing in the code to base it on. The map holds an entry only while a save is in flight, so it does not grow with the number of rooms.

The class comment gains a sentence on this rule, and submitBuildRoom2 gets a short javadoc. A caller can now notice one difference: a submit made during a pending first save returns without a cloud call of its own, and its upload follows when the first save answers. The imports gain IdentityHashMap and Map from the standard library. Nothing in the stored room format or the server calls changes.

A test should stub buildRoomService so that it holds the save callback. It calls submitBuildRoom2 twice on the same fresh room and asserts that exactly one save was sent. It then fires the callback with success and an id and asserts that the room carries that id, that saveRoom was called and that exactly one updateBuildRoom followed. A second case fires the callback with failure and asserts one more save and no update. A third submits a room that already has an id twice and expects two updates and no save.

@@ -5,7 +5,9 @@
  * methods except the purchase upload return at once without running any callback when there is no
  * login service or the player is not logged in. User updates send a partial SocializeUser that
  * carries the objectId plus the copied fields. Cloud replies arrive through BmobCallback, and a
- * newly saved room gets its objectId written back through BuildManager.
+ * newly saved room gets its objectId written back through BuildManager. A room whose first save
+ * is still waiting for its reply is never saved a second time; a submit made meanwhile is
+ * replayed once that reply arrives.
  */
 package com.fenvabex.match3.core.utils;
 
@@ -22,9 +24,18 @@
 import com.fenvabex.utils.LogUtil;
 import com.fenvabex.utils.ObjectUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudSync {
+	/**
+	 * Rooms whose first save has been sent but not yet answered, mapped to whether another submit
+	 * of the same room arrived in the meantime. Keyed by instance, because the room has no
+	 * objectId until the save returns. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<BuildRoom, Boolean> pendingSaves = new IdentityHashMap<BuildRoom, Boolean>();
+
 	public static void submitHeadImage2() {
 		if(GoodLogic.loginService!=null&&GoodLogic.loginService.isLoggedIn()){
 			PlayerProfile gameUser = PlayerDataStore.getInstance().loadGameState();
@@ -67,13 +78,31 @@
 		}
 	}
 	
+	/**
+	 * Saves a room without objectId or updates one that has it. While the first save of this same
+	 * instance is still pending, the call only records the request and returns; it is replayed
+	 * after the save answers, as an update on success or as a new save on failure.
+	 */
 	public static void submitBuildRoom2(final BuildRoom buildRoom){
 		if(GoodLogic.loginService!=null&&GoodLogic.loginService.isLoggedIn()){
 			PlayerProfile gameUser = PlayerDataStore.getInstance().loadGameState();
 			SocializeUser user = gameUser.getUser();
-			// Both branches below run after this, so the room always carries the logged-in user's
-			// objectId and loses any userId it held before.
+			// Everything below runs after this, including a deferred request, so the room always
+			// carries the logged-in user's objectId and loses any userId it held before.
 			buildRoom.setUserId(user.getObjectId());//使用当前账户
+			
+			// A first save of this room is still waiting for the server. Saving again would create
+			// a second cloud row for the same room, so only remember that a newer submit came in.
+			synchronized(pendingSaves){
+				if(pendingSaves.containsKey(buildRoom)){
+					pendingSaves.put(buildRoom, Boolean.TRUE);
+					LogUtil.log("submitBuildRoom() - save pending, deferred,buildRoom=" + buildRoom);
+					return;
+				}
+				if(buildRoom.getObjectId()==null){
+					pendingSaves.put(buildRoom, Boolean.FALSE);
+				}
+			}
 			
 			//如果buildRoom含有objectId则更新，否则保存
 			if(buildRoom.getObjectId()==null){
@@ -84,11 +113,24 @@
 						// On success the objectId assigned by the server is stored on the room and
 						// saved locally, so the next submit of this room takes the update branch.
 						// On failure objectId stays null, and a later call goes through
-						// saveBuildRoom again.
+						// saveBuildRoom again. The objectId is set before the pending mark is
+						// cleared, so no submit in between can start a second save.
+						boolean resubmit;
+						synchronized(pendingSaves){
+							if(data.result){
+								String objectId = (String)data.data;
+								buildRoom.setObjectId(objectId);//使用objectId
+							}
+							resubmit = Boolean.TRUE.equals(pendingSaves.remove(buildRoom));
+						}
 						if(data.result){
-							String objectId = (String)data.data;
-							buildRoom.setObjectId(objectId);//使用objectId
 							BuildManager.getInstance().saveRoom(buildRoom);
+						}
+						// A submit that was held back while this save was pending is sent now:
+						// as an update after success, or as one new save after failure. The
+						// replay starts with a clear mark, so repeated failures do not loop.
+						if(resubmit){
+							submitBuildRoom2(buildRoom);
 						}
 					}
 				});
